With date-named logs, the file name keeps the day on which the configuration was created. An app that stays running past midnight therefore goes on writing into the previous day's file, and entries from several days end up under one wrong date. The name should always carry the current day, so each day's entries land in that day's file. Names without dates must stay as they are.

The cause is that `LogConfig` settles its date too early. The constructor formats the current date, appends the extension and stores the result in `baseName`. From then on `getFileName()` just returns that string whenever `dateNamed` is on. The only thing that touches it later is `setExtension`, which cuts off the old extension and glues on the new one, so the date survives untouched. A config that lives as long as the process never learns that the day has changed. The Bluetooth connection callbacks log through this writer, so a process that stays up overnight is an ordinary case.

Take a config built at 23:50 on 2024-03-01 with the default extension and date naming on. At 23:55 it gives `2024-03-01.log`, which is right. At 00:10 on 2024-03-02 it still gives `2024-03-01.log`, while the new lines give `2024-03-02.log`. With `setExtension(".txt")` the present code trims four characters and yields `2024-03-01.txt` on both days; afterwards the second call yields `2024-03-02.txt`. With date naming off, both versions return the bare extension, `.log` by default.

The simplest cure is to build the name when it is asked for and keep no copy of it. I could leave `baseName` in place and refresh it when the day differs, but that means remembering a date as well and keeping two fields in step with the extension. Dropping the field also removes the suffix trimming in `setExtension`, which then only has to store its argument. The constructor has nothing left to do, and the implicit one is still public and takes no arguments, so `new LogConfig()` followed by setters works as before.

I don't want `getFileName()` to use the shared static `dateFormat`. `SimpleDateFormat` is not safe for concurrent use, and the name is probably requested on a background thread while old files may be getting parsed with that same object. A local formatter, as `formatTimestamp()` already creates, avoids the question for the cost of one small object per call. It also means the default config no longer meets the null `dateFormat` during static initialization, so the lazy assignment goes away. The ordering hazard itself remains, because `instance` is still created before `dateFormat`, so the comment there should become a warning to keep that field off the constructor's path.

The visible change for callers is that `getFileName()` can return different values on different days, so anyone holding on to the result would need to ask again. An entry queued just before midnight but written just after it goes to the new day's file, which I find acceptable. A test should pin down that a date-named config returns today's date plus the extension, that changing the extension is reflected, and that the undated name is the extension alone. Checking the rollover itself needs the device clock moved past midnight between two calls on the same config.

@@ -21,8 +21,8 @@
 public class FileLogWriter {
 
     /**
-     * This is created during static initialization, so it runs before dateFormat below is
-     * assigned; the constructor's default LogConfig therefore sees dateFormat as null.
+     * This is created during static initialization, before dateFormat below is assigned, so
+     * nothing that the constructor calls directly may use dateFormat.
      */
     private static final FileLogWriter instance = new FileLogWriter();
 
@@ -172,30 +172,12 @@
     public static class LogConfig {
         private String extension = ".log";
         private String directory = Environment.getExternalStorageDirectory().getAbsolutePath();
-        private String baseName;
         private boolean dateNamed = false;
         private boolean autoDelete = false;
         private int keepDays = 3;
         private int maxSizeMb = 3;
 
-        /**
-         * baseName is fixed here from the date at construction. A later setExtension keeps that
-         * date and swaps in the new extension.
-         */
-        public LogConfig() {
-            Date now = new Date();
-            // This branch is taken when FileLogWriter's static instance builds its default config,
-            // because the static dateFormat field is assigned only after that instance exists.
-            if (null == dateFormat) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            }
-            baseName = dateFormat.format(now) + extension;
-        }
-
         public LogConfig setExtension(String extension) {
-            // Cuts as many trailing characters as the old extension has, then appends the new one;
-            // from the default .log, four characters are removed before JLRecordLog.txt is added.
-            baseName = baseName.substring(0, baseName.length() - this.extension.length()) + extension;
             this.extension = extension;
             return this;
         }
@@ -223,14 +205,16 @@
 
         /**
          * With dateNamed off, the file name is just the extension, for example .log. With it on,
-         * the name uses the date fixed at construction, so a long-lived config keeps writing to
-         * that day's file.
+         * the name is the current date followed by the extension, worked out on every call, so a
+         * long-lived config moves on to a new file when the day changes.
          */
         public String getFileName() {
             if (!dateNamed) {
                 return extension;
             }
-            return baseName;
+            // SimpleDateFormat is not thread-safe, so the shared dateFormat is not used here.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(new Date()) + extension;
         }
 
         public String getExtension() {
